The Baidu adapter's initialisation fails badly when the channel configuration is wrong. A missing or non-numeric appid makes parsing throw out of the activity's init call. The game is then never told through the proxy's init callback that initialisation failed, and the SDK is left uninitialised. A missing appkey is passed straight to the SDK.

Configuration problems should end the same way any other init failure does. The proxy should receive an unknown result, and the log should name the faulty setting. Accidental spaces around appid or appkey in the properties should not break initialisation.

Today `init` reads `appid`, `appkey` and `sdkVersion` straight from `SGGameProxy.instance().mProperties`. It then calls `initBDGameSDK`, and that method's first real work is `Integer.parseInt(appid)`. The comment above that call already admits the weakness. A missing property gives `null`, and a value such as "abc" is not a number. Either way a `NumberFormatException` is thrown before `BDGameSDK.init` is reached. The exception goes up through `init` into the activity stub, which calls `BAIDUWrapper.instance().init(_activity)`.

So a bad appid does not end where the game expects init results to end, in `SGGameProxy.instance().initCallBack(...)`. The game waits for a callback that never comes, or it crashes during activity setup. A typo in a properties file should not have that effect.

The outcome I want is simple. Any configuration problem goes through `initCallBack(SGResult.unknown)`, which is the same result the SDK callback's `default` branch already reports. The log should also say which setting is wrong. I keep `SGResult.unknown` and add no new result value, because the proxy and the game already handle it and I should not change what callers can receive.

I considered wrapping only the `parseInt` call in a try/catch inside `initBDGameSDK`. That would mix configuration checks into the method that builds `BDGameSDKSetting`, and it would still leave `appkey` unchecked. Instead I put the checks in a separate private method, `checkConfig`, which `init` calls before `initBDGameSDK`. It returns `null` when all is well and a short description of the first problem otherwise. While it validates, it stores the parsed id in a new private field `appIdNumber`. `initBDGameSDK` then uses that field, so the appid is parsed once, in one place, and the stale comment about the exception is replaced.

`checkConfig` checks three things, in this order:
- `appid` must not be empty. `TextUtils.isEmpty` covers both `null` and "".
- `appid` must parse as an int. The catch returns a message containing the value.
- `appkey` must not be empty.

I deliberately do not reject zero or negative ids. I cannot be sure what the SDK accepts, so any numeric value still goes to the SDK exactly as today. A missing appkey used to go to `setAppKey(null)`, and the SDK probably answered with an error code that landed in the `default` branch as `SGResult.unknown`. Now it is caught before the SDK call and reported with the same result, so the game sees no difference in the result code.

Properties files easily pick up trailing spaces, and `Integer.parseInt(" 123456 ")` throws. I therefore read `appid` and `appkey` through a small helper, `trimProperty`, which trims non-null values and passes `null` through unchanged. I do not trim `sdkVersion`. It is put into the login data as it stands, and changing it would change what the user manager sends. It is still read exactly as before. I use `android.text.TextUtils` for the emptiness checks, since the file already depends on the Android framework. That is the only new import.

Two examples. With `appid` "abc" today, `init` throws `NumberFormatException` and no callback runs. With the new lines, `checkConfig` returns "appid is not a number: abc". `init` logs "=========init=======config error: appid is not a number: abc", calls `initCallBack(SGResult.unknown)` and returns without touching the SDK. With `appid` " 123456 " and a valid `appkey`, today's code also throws. Now the value is trimmed, `appIdNumber` becomes 123456, and the SDK is initialised normally. A well-formed configuration follows exactly the same path as before, down to the `System.out.println` and the orientation switch.

One behavioural difference needs care. On a configuration error, `initCallBack` is now called synchronously from inside `init`, while normally it arrives later from the SDK's response. The proxy probably already copes with this, since a callback is just a callback, but it still has to be checked that `SGGameProxy` does not assume init has returned before its callback runs. `mainActivity` is still assigned before the check, so nothing else that relies on it changes. If `init` is called again after the configuration is fixed, the values are re-read and re-validated, and `appIdNumber` is overwritten each time.

The class header comment says that `init` simply initialises the SDK with the read values. I extend it to describe the trimming and the early `unknown` report for invalid configuration, so it stays true.

A test should cover four cases. A missing appid and a non-numeric appid each lead to exactly one `initCallBack(SGResult.unknown)` and no call to `BDGameSDK.init`. A missing appkey behaves the same way. A padded numeric appid such as " 42 " reaches `setAppID` as 42. A valid configuration still leaves the reported result to the SDK's answer, as today.

@@ -1,12 +1,15 @@
 /*
  * Reads appid, appkey and sdkVersion from the proxy's properties and initialises the Baidu game
  * SDK with them on the main activity. The SDK's asynchronous answer is forwarded to
- * SGGameProxy.initCallBack, and on success the SDK announcement is requested. sdkVersion is public
+ * SGGameProxy.initCallBack, and on success the SDK announcement is requested. appid and appkey are
+ * trimmed; if appid is missing or not a number, or appkey is missing, the SDK is not initialised and
+ * SGGameProxy.initCallBack receives SGResult.unknown straight away. sdkVersion is public
  * so that BAIDUUserManagerImpl can put it into the login data.
  */
 package com.bririrex.game;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -21,6 +24,7 @@
 	private Activity mainActivity = null;
 	BDGameSDK bdGameSDK;
 	private String appid,appkey;
+	private int appIdNumber;
 	public String sdkVersion;
 	public static BAIDUWrapper instance()
 	{
@@ -35,18 +39,24 @@
 	{
 		mainActivity = _activity;
 		
-		appid = SGGameProxy.instance().mProperties.getProperty("appid");
-		appkey = SGGameProxy.instance().mProperties.getProperty("appkey");
+		appid = trimProperty("appid");
+		appkey = trimProperty("appkey");
 		sdkVersion =  SGGameProxy.instance().mProperties.getProperty("sdkVersion");
+		String configError = checkConfig();
+		if (configError != null)
+		{
+			SGLog.e("=========init=======config error: " + configError);
+			SGGameProxy.instance().initCallBack(SGResult.unknown);
+			return;
+		}
 		initBDGameSDK();
 		
 	}
 	
 	private void initBDGameSDK() {
 		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-		// A missing or non-numeric appid makes Integer.parseInt throw NumberFormatException before
-		// the SDK is initialised.
-		mBDGameSDKSetting.setAppID(Integer.parseInt(appid));
+		// appIdNumber has already been parsed and checked by checkConfig.
+		mBDGameSDKSetting.setAppID(appIdNumber);
 		mBDGameSDKSetting.setAppKey(appkey);
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		System.out.println(appid+"appKey"+"***");
@@ -89,4 +99,33 @@
 			}
 		});
 	}
+
+	private String trimProperty(String key)
+	{
+		String value = SGGameProxy.instance().mProperties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	// Returns null when appid and appkey can be handed to the SDK, otherwise a description of the
+	// first problem found. Stores the parsed appid in appIdNumber.
+	private String checkConfig()
+	{
+		if (TextUtils.isEmpty(appid))
+		{
+			return "appid is missing";
+		}
+		try
+		{
+			appIdNumber = Integer.parseInt(appid);
+		}
+		catch (NumberFormatException e)
+		{
+			return "appid is not a number: " + appid;
+		}
+		if (TextUtils.isEmpty(appkey))
+		{
+			return "appkey is missing";
+		}
+		return null;
+	}
 }
